A quick double tap on a row in the table article list opens the same screen twice. Articles and instructions start two identical activities. A folder is built and placed twice, so the user has to leave the same list two times.

Repeated requests for the same article, folder or instruction within half a second should open it only once. Requests for a different item must still go through at once, and the same item must open again after that half second. An instruction that has no intent to start should keep doing nothing.

Each of the three open methods performs its navigation every time it is called. `openArticle` asks `articleIntentProvider` for an intent and passes it to `startActivity`, `openFolder` builds a new list fragment for the host, and `openInstruction` starts whatever non-null intent it receives. None of them remembers what was opened a moment ago. Opening a screen is not instantaneous, so the list can still accept a second tap on the same row after the first one, and that tap becomes a second full navigation.

Take an article with UUID A requested at 0 ms and again at 120 ms. Today both calls reach `startActivity`, and two activities for A end up on top of each other. With the check in place, the first call stores an `OpenedScreen` of kind `ARTICLE` with A and the current time. The second call finds an equal screen only 120 ms old, `shouldOpen` returns false, and the lambda returns before it builds an intent. If the second request comes at 700 ms instead, the difference is above the 500 ms window, so the article opens again, as it does now.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would only cover the activity cases, it depends on how the target activities handle `onNewIntent`, and it does nothing for folders, which are child fragments. Searching the host's child fragments for an existing folder would cover only folders and would need to know how those fragments are tagged. One check in the router treats all three methods in the same way and needs nothing from the screens being opened.

The window applies to the same target only, not to every navigation. Blocking everything for half a second would be simpler, but it would also swallow a request for folder G made right after folder F, and a caller may issue such requests deliberately. The key therefore combines the kind of screen with its identifier. The kind matters because `openArticle` and `openInstruction` both take a plain `UUID`, and equal values there should not hide one screen behind the other. The cost is that two different rows tapped almost together still open two screens, which is how they behave today.

The check sits inside the lambdas rather than in front of `executeOnFragment` and `executeOnHostFragment`. Those helpers probably hold or drop the action when no fragment is attached, and a request that never runs should not count as an opened screen. If two identical requests are held and then run together, the second one is still rejected, because the time is taken when the action runs. For instructions I call `shouldOpen` only after the intent is known to be non-null. A null result still starts nothing, and it leaves no record that could block the next request.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall time cannot stretch or shorten the window. It also works in a plain JVM test without Android stubs. A rejected request does not update the stored time, so continuous tapping cannot block a screen forever: half a second after the last real opening, the next request goes through. The state is two plain fields without locking, since fragment and activity navigation belongs to the main thread.

Folder requests compare `ArticleFolderUUID` values with `==`, so that type has to have value equality for the check to recognise a folder passed as a new but equal instance. It is probably an alias or a small value type, but this should be confirmed. The constructor keeps its three parameters, so the dependency injection module that creates the router with them needs no change.

Tests should request the same article twice in a row and expect one `startActivity`, and do the same for a folder and an instruction. Two different articles in a row should give two starts, and so should an article and an instruction that share a UUID. One more case should make the provider return null for an instruction and then a real intent straight away, and expect that intent to be started. Finally, repeating a request after the window has passed should open the screen again.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.knowledge.articlelist.table.ui.router
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import ru.gardetra.sbis.knowledge.articlelist.ArticleFolderUUID
 import ru.gardetra.sbis.knowledge.articlelist.ArticleListContentType
@@ -27,8 +28,13 @@
 ) : AbstractSocnetRouter(),
     ArticleTableRouter {
 
+    /** The screen opened last and the [System.nanoTime] value at that moment. */
+    private var lastOpenedScreen: OpenedScreen? = null
+    private var lastOpenedAtNanos = 0L
+
     override fun openArticle(articleUuid: UUID) {
         executeOnFragment {
+            if (!shouldOpen(ScreenKind.ARTICLE, articleUuid)) return@executeOnFragment
             val intent = articleIntentProvider.getSingleArticleIntent(it.requireContext(), articleUuid)
             it.startActivity(intent)
         }
@@ -42,6 +48,7 @@
         // The same container frame id is used to find the host fragment and to place the child
         // fragment.
         executeOnHostFragment(containerIdProvider.getContainerFrameId()) {
+            if (!shouldOpen(ScreenKind.FOLDER, folderUuid)) return@executeOnHostFragment
             val fragment = articleIntentProvider.getArticleListFragment(
                 ArticleListTransferModel(
                     baseUuid = model.baseUuid,
@@ -63,9 +70,36 @@
 
     override fun openInstruction(documentUuid: UUID) {
         executeOnFragment {
-            // getInstructionIntent may return null, and then no activity is started.
-            articleIntentProvider.getInstructionIntent(it.requireContext(), documentUuid)
-                ?.let(it::startActivity)
+            // getInstructionIntent may return null, and then no activity is started and the
+            // instruction is not remembered as opened.
+            val intent = articleIntentProvider.getInstructionIntent(it.requireContext(), documentUuid)
+            if (intent != null && shouldOpen(ScreenKind.INSTRUCTION, documentUuid)) {
+                it.startActivity(intent)
+            }
         }
     }
+
+    /**
+     * Returns false if the same screen was opened less than [REPEAT_WINDOW_NANOS] ago, as happens
+     * on a double tap. Otherwise remembers the screen as opened and returns true.
+     */
+    private fun shouldOpen(kind: ScreenKind, uuid: Any): Boolean {
+        val screen = OpenedScreen(kind, uuid)
+        val now = System.nanoTime()
+        if (screen == lastOpenedScreen && now - lastOpenedAtNanos < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastOpenedScreen = screen
+        lastOpenedAtNanos = now
+        return true
+    }
+
+    private enum class ScreenKind { ARTICLE, FOLDER, INSTRUCTION }
+
+    /** The kind is part of the key, because articles and instructions are both opened by [UUID]. */
+    private data class OpenedScreen(val kind: ScreenKind, val uuid: Any)
+
+    private companion object {
+        val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
